The click checks in the station details test cannot tell which click started an intent. The helper returns whatever start was recorded next, so an intent left over from opening the screen or from an earlier click can be taken for the current click's. A click that starts nothing ends in a bare NullPointerException, and a click that starts two intents goes unnoticed. Only the second phone row's call button is ever clicked, and tapping a department is never checked to start nothing. Each checked click should be tied to exactly one intent of its own, with clear failure messages.

The `clicked` helper in this test presses a view and returns `shadowOf(activity).getNextStartedActivity()`. Robolectric records every started activity in a queue, and that call takes the oldest entry that has not been consumed yet. So the helper does not return the intent the click started. It returns the next one the activity has recorded, whatever started it. The file's own header says as much: each click is checked through the next intent the activity recorded as started.

That only works if the queue happens to be empty before each click and the click adds exactly one entry. Nothing in the file makes sure of either. The activity is built with `setup()`, which runs create, start and resume. If anything in that path starts an activity, its intent sits first in the queue, and the first `clicked` call returns it instead of the call button's intent. Then every later check is off by one: the e-mail check reads the phone intent, and the declaration check reads the e-mail intent.

The same drift happens if any click records two starts. The second start stays in the queue and is handed to the next `clicked` call. The assertions could then fail with confusing messages. They could also pass or fail for the wrong reason, because the data string being checked belongs to a different click than the comment says.

There is a second weakness in the same helper. When a click starts nothing, `getNextStartedActivity()` returns null. The helper passes that straight back, and the caller calls `getDataString()` or `getAction()` on it. The test then dies with a NullPointerException inside the test method, which says nothing about which button failed to start anything.

I want `clicked` to guarantee three things. First, nothing recorded before the click can be returned. Second, the click started at least one activity. Third, it started no more than one. For the first, I empty the queue before pressing the view by calling `getNextStartedActivity()` until it returns null. That uses the same call the file already makes and needs no other part of the shadow API. The loop ends because every call consumes an entry.

I put the draining in a small private helper, because `tap` needs it as well. After the click, the helper takes the next entry and checks it with `assertNotNull` and the message "the click started no activity". It then checks with `assertNull` that the queue is empty again, with the message "the click started more than one activity". Only after both checks does it return the intent. So a stale intent can no longer be returned, and a missing or doubled start fails at the helper with a clear message.

I considered a simpler fix: drain once right after `setup()` in `open`. That would remove intents started during creation, but it would not stop one click's extra intent from reaching the next click. It also would not turn the null case into a clear failure. Draining inside `clicked` covers every case in one place.

Another option is to assert in `open` that creating the activity starts nothing. I do not know that this holds for the details activity. Creation might start something on purpose, and asserting it would make the test depend on behaviour it is not about. Draining simply ignores whatever came before, which is what "the intent the click started" means.

The department taps belong to the same job. `tap` calls `performItemClick` on the ExpandableListView and idles the main looper, but never checks that expanding a group opened nothing. A group header whose click handler wrongly started an activity would pass today. Worse, its stray intent would then be handed to the declaration click later on. I make `tap` take the activity as well. It drains the queue before the click and asserts after idling that nothing was started, with the message "tapping a department started an activity". Both tap calls in the first test pass `details` in front of the list. The `performItemClick` line and its comment stay as they are.

With clicks now tied to their own intents, the phone rows can be checked properly. The present comment says only the second row's call button is clicked, so the tel URI must carry that row's number and not the first. But clicking one row cannot show that each row uses its own number. A button that always dialled the last number in the list would give "tel:114" just the same.

I click both rows. The second still has to give exactly "tel:114". The first has to give a data string starting with "tel:9810". The shown number is "9810 1100", and I do not know whether the space is kept, dropped or percent-encoded in the URI, so I check only the start. That is enough to tell it apart from "tel:114". I also require both intents to have the same action, so the two rows start the same kind of call. The comment is rewritten to match.

The station without departments gets a matching check. It shows one number, "8731 1300", and `findViewById(R.id.buttonPhonecall)` finds the only call button. Clicking it must start one intent whose data string starts with "tel:8731". Before this there was no intent check in that test at all, so a lone number button that called nothing would have passed.

Here are two cases under the old and new lines. Take the first test's e-mail click, and suppose the preceding call click recorded two starts. Today `clicked` for the e-mail button returns the call click's second intent. Its data string, a tel URI, is compared with "mailto:nordhavn@politi.example" and fails, and the message points at e-mail even though the call button is at fault. With the change, the call click itself fails with "the click started more than one activity". Now suppose the declaration container has no click handler. Today the helper returns null and `declaration.getAction()` throws a NullPointerException. With the change it fails with "the click started no activity".

The expected values already in the file stay as they are: "tel:114", the mailto URI, `Intent.ACTION_VIEW` and the "/Servicedeklarationer" ending. I only add checks. The header comment's last sentence is now wrong, so I rewrite it to say that each click is checked through the one intent it started, that earlier starts are dropped first, and that tapping a department must start nothing. The test needs `assertNotNull` and `assertNull` from `org.junit.Assert`, added as static imports next to the existing ones.

@@ -4,12 +4,16 @@
  * station. open then looks up the row id of the station nearest a position and starts the screen
  * with it. The department list is an ExpandableListView whose flat child positions shift as groups
  * open and close, so tap and the reads that follow it use flat positions. Each click is checked
- * through the next intent the activity recorded as started.
+ * through the one intent it started: starts recorded before the click are dropped first, so an
+ * intent left over from an earlier step is never taken for this click's, and the click must start
+ * exactly one. Tapping a department must start nothing.
  */
 package dk.dalvidex.borgerapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +64,15 @@
 		// number.
 		assertEquals(Arrays.asList("9810 1100", "114"), Arrays.asList(text(phones.getChildAt(0), R.id.phoneNumber),
 				text(phones.getChildAt(1), R.id.phoneNumber)));
-		// Only the second row's call button is clicked, so the tel URI must carry that row's
-		// number and not the first.
-		assertEquals("tel:114", clicked(details, phones.getChildAt(1).findViewById(R.id.buttonPhonecall)).getDataString());
+		// Each row's call button must dial that row's own number, so both are clicked: the second
+		// gives exactly the short number, and the first gives the station's number, whichever way
+		// its space is written in the URI.
+		Intent firstCall = clicked(details, phones.getChildAt(0).findViewById(R.id.buttonPhonecall));
+		assertTrue(firstCall.getDataString().startsWith("tel:9810"));
+		Intent secondCall = clicked(details, phones.getChildAt(1).findViewById(R.id.buttonPhonecall));
+		assertEquals("tel:114", secondCall.getDataString());
+		// Both buttons start the same kind of call.
+		assertEquals(firstCall.getAction(), secondCall.getAction());
 		assertEquals("nordhavn@politi.example", text(details, R.id.textViewEmail));
 		assertEquals("mailto:nordhavn@politi.example", clicked(details, details.findViewById(R.id.buttonEmail)).getDataString());
 		// At station level the fax line and each service end with a newline, the last one
@@ -81,7 +91,7 @@
 				Arrays.asList(text(departments.getChildAt(0), R.id.lblListHeader), text(departments.getChildAt(1), R.id.lblListHeader)));
 		// Expanding group 0 puts its detail view at flat position 1, which is why the next read
 		// uses getChildAt(1) and not the header at 0.
-		tap(departments, 0);
+		tap(details, departments, 0);
 		// Inside a department the closing dates are joined by a comma and space, and the services
 		// by newlines with no trailing one, unlike the station-level lists.
 		assertEquals(Arrays.asList("Efterforskning af indbrud, tyveri og vold.", "Telefon: 9810 1120",
@@ -92,7 +102,7 @@
 				R.id.police_station_subarea_openingdays_phone, R.id.police_station_subarea_openinghours_phone,
 				R.id.police_station_subarea_closinghours, R.id.police_station_subarea_services));
 
-		tap(departments, 2); // the second group: only one is open at a time
+		tap(details, departments, 2); // the second group: only one is open at a time
 		assertFalse(departments.isGroupExpanded(0));
 		assertTrue(departments.isGroupExpanded(1));
 		// With group 0 collapsed the flat order is header 0, header 1, then group 1's detail, so
@@ -122,6 +132,8 @@
 						R.id.police_station_detailed_openingdays_personal, R.id.police_station_detailed_openinghours_personal));
 		// findViewById returns the first match, which is the only number button here.
 		assertEquals("8731 1300", text(details, R.id.phoneNumber));
+		// The lone call button dials the station's number, in whatever way the space is written.
+		assertTrue(clicked(details, details.findViewById(R.id.buttonPhonecall)).getDataString().startsWith("tel:8731"));
 		// The e-mail container stays in the layout but gets no buttons.
 		assertEquals(0, ((ViewGroup) details.findViewById(R.id.police_stations_detailed_emailButtons)).getChildCount());
 		for (int gone : new int[] {R.id.police_station_detailed_openinghours_type_phone,
@@ -145,20 +157,38 @@
 		return Robolectric.buildActivity(PoliceStationDetailedActivity.class, intent).setup().get();
 	}
 
-	private static void tap(ExpandableListView list, int position) {
+	private static void tap(Activity activity, ExpandableListView list, int position) {
+		discardStartedActivities(activity);
 		// performItemClick goes through the list's own click handling, which expands or collapses
 		// the group at that flat position; the id is the adapter's id for that position.
 		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
 		// Runs what the click posted to the main looper, so the new layout is in place before the
 		// next read.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Expanding or collapsing a department only changes the list; it must open nothing.
+		assertNull("tapping a department started an activity", shadowOf(activity).getNextStartedActivity());
 	}
 
 	private static Intent clicked(Activity activity, View view) {
+		// Drops whatever an earlier step recorded, so the intent taken below can only come from
+		// this click and not from one that was left over.
+		discardStartedActivities(activity);
 		view.performClick();
-		// The intent the click started, or null if it started none; each call consumes one
-		// recorded start.
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A click that starts nothing fails here with a message, not later with a
+		// NullPointerException on the missing intent.
+		assertNotNull("the click started no activity", started);
+		// A click must start exactly one activity, or a later check could read this click's
+		// second intent as its own.
+		assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	private static void discardStartedActivities(Activity activity) {
+		// Each call consumes one recorded start, so this ends once the queue is empty.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// The recorded start is dropped unread.
+		}
 	}
 
 	private static String text(Object parent, int id) {
